When the hymn list has already been loaded from the saved letras.json or from memory, any number that is missing from it simply comes back as no lyric, and the server is never asked. A copy saved before new hymns were published therefore keeps hiding them until something else forces a fresh download. A lookup that misses in a loaded list should try the server once for a current list and answer from that. It must not start a download on every later miss, and a failed download must not block a retry later.

Today the lookup in invokeSuspend has two outcomes once it has a map. If the map came from memory or from letras.json, it returns whatever get(numero) yields, and the comment there says plainly that an absent number gives null without any download. Only the case where no map could be obtained at all (no file, an empty map, or a read or parse failure) reaches lyricRepository.download(context). The saved file is therefore trusted as complete for as long as it exists and parses, and nothing in this path ever replaces it.

That is the gap. The file is a snapshot of whatever the server had when it was written. If hymns are added later, a device that already holds a non-empty letras.json will answer null for those numbers forever along this path. The user can tell no difference between "this hymn does not exist" and "your copy is old".

For example, say the saved map holds numbers 1 to 600 and the server now also has 612. With the present lines, a lookup of 612 finds the map cached, get(612) returns null, and the result is null with no network traffic. With the new lines, the miss triggers a refresh. If the download succeeds and the fresh map contains 612, that Lyric is returned. A lookup of 5 behaves exactly as before, because a hit never reaches the refresh.

The obvious alternative would be to move the download into the existing else-if chain, so that a miss falls through just as a null map does. That would download on every miss, and misses are common and legitimate: a user typing a number the hymnal simply does not have, like 9999, would hit the server each time. I want a refresh on a miss only until the app has seen a current list once. After that, a miss is a real absence. So I keep a process-wide static volatile flag, refreshedAfterMiss, which is set once a download has succeeded. The successful download in the existing null-map branch sets it too, because a map that just arrived from the server is already current and needs no second fetch.

A failed download must not set the flag. Offline, download returns false. Leaving the flag unset means a later lookup, perhaps after the connection returns, can still try. This matches how the null-map path behaves today, since it also retries the download on every call while offline.

Concurrency needs care because several lookups can miss at once. I do the refresh inside synchronized (lyricRepository), the same monitor the file read uses. The header says download holds that same monitor, and Java monitors are reentrant, so calling download while already holding the lock is safe and does not deadlock. Inside the lock I first look the number up again in LyricRepository.cachedLyrics and check the flag again. Another thread may have refreshed while this one waited, and then no second download happens. This mirrors the double-checked pattern the file already uses for the read. The unlocked check of the flag before entering the lock just spares the lock once the refresh has happened.

I pull the map access into a small lookup helper that treats a null map as a miss. That replaces both the cast in the cached branch and the separate downloaded null check in the download branch, so the boxing comment about Integer keys lives in one place. The refresh itself goes into refreshAndLookup, which keeps invokeSuspend readable. Both are private static, so nothing other code relies on changes. The public fields, constructor, invoke, create and the return type of invokeSuspend stay as they are. LyricRepository builds this class with a null completion and calls invokeSuspend(Unit.INSTANCE) directly. It still gets a Lyric or null, only now a stale miss may turn into a hit.

One assumption needs checking. After the refresh I read the new lyric from LyricRepository.cachedLyrics, just as the existing download branch does. That only works if download replaces cachedLyrics even when a map is already there, not only when it is null. The existing branch strongly suggests download stores its result there, and it probably overwrites unconditionally, but I want to confirm it in LyricRepository. If download skipped the store when a map existed, the refresh would quietly return the old miss. The flag would then be set and no further refresh would happen, which would be harmless but useless.

Edge cases. A hit never touches the network or the flag. A miss after a successful refresh returns null at once. A miss while offline returns null and leaves the flag clear. A miss after the null-map download also returns null without a second download, since that download set the flag. If the refreshed map is empty or lacks the number, lookup yields null just as before. The header comment and the comment at the lookup both describe the old "no download on a miss" behaviour, so both have to say what happens now.

A test should pin down several cases, with download stubbed to return a map containing 612. First, a loaded map without 612 yields the Lyric after exactly one download. Second, a further miss on 9999 makes no second download. Third, a stubbed download returning false yields null and leaves a later lookup free to download again. Fourth, a hit on a number in the saved map makes no download at all. Because the flag is static, the test has to reset it between cases, or run each case in a fresh process.

This is a behaviour change a caller can notice in two ways. A lookup that used to return null may now return a lyric, and such a lookup may now block on the network until a download succeeds, because invokeSuspend does all its work synchronously on the calling thread. Callers that already handle the null-map path's blocking download are probably already off the main thread, since that path could block in the same way before.

@@ -1,6 +1,8 @@
 /*
  * Resolves one hymn's lyric by number: from the in-memory map in LyricRepository first, then from
- * letras.json in app storage, then from a server download. It runs as a coroutine body with no
+ * letras.json in app storage, then from a server download. When a loaded map lacks the requested
+ * number, the server is asked once per process for a current list, so hymns published after
+ * letras.json was saved still turn up. It runs as a coroutine body with no
  * suspension points, so invokeSuspend does all the work synchronously on the calling thread. The
  * file read is guarded by double-checked locking on LyricRepository.INSTANCE. download holds the
  * same monitor, so a read and a download never overlap.
@@ -28,6 +30,12 @@
     public final Context context;
     public final int numero;
 
+    /**
+     * Set once a download has succeeded, so numbers that are missing even from a current list do
+     * not start a new download on every lookup.
+     */
+    private static volatile boolean refreshedAfterMiss;
+
     public LyricLoadContinuation(Context context, int numero, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -44,6 +52,34 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new LyricLoadContinuation(this.context, this.numero, continuation);
+    }
+
+    private static Lyric lookup(Object lyrics, int numero) {
+        if (lyrics == null) {
+            return null;
+        }
+        // Keys are Integer, so numero is boxed.
+        return (Lyric) ((Map) lyrics).get(numero);
+    }
+
+    private static Lyric refreshAndLookup(LyricRepository lyricRepository, Context context, int numero) {
+        if (refreshedAfterMiss) {
+            return null;
+        }
+        synchronized (lyricRepository) {
+            // Rechecked under the lock because another thread may have refreshed the map while
+            // this one waited. download takes the same monitor, which is reentrant.
+            Lyric lyric = lookup(LyricRepository.cachedLyrics, numero);
+            if (lyric != null || refreshedAfterMiss) {
+                return lyric;
+            }
+            if (!lyricRepository.download(context)) {
+                // A failed download leaves the flag unset so a later lookup can try again.
+                return null;
+            }
+            refreshedAfterMiss = true;
+            return lookup(LyricRepository.cachedLyrics, numero);
+        }
     }
 
     @Override
@@ -87,14 +123,17 @@
             }
         }
         if (cached != null) {
-            // Keys are Integer, so numero is boxed. A number absent from a loaded map yields null
-            // without any download.
-            lyric = (Lyric) ((Map) cached).get(numero);
+            lyric = lookup(cached, numero);
+            if (lyric == null) {
+                // The loaded map may predate this hymn, so a miss asks the server for a current
+                // list, at most once per process after a successful download.
+                lyric = refreshAndLookup(lyricRepository, context, numero);
+            }
         } else if (lyricRepository.download(context)) {
-            Object downloaded = LyricRepository.cachedLyrics;
-            if (downloaded != null) {
-                lyric = (Lyric) ((Map) downloaded).get(numero);
-            }
+            // A map that just came from the server is current, so a miss in it needs no second
+            // download.
+            refreshedAfterMiss = true;
+            lyric = lookup(LyricRepository.cachedLyrics, numero);
         }
         return lyric;
     }
